The waits in the review prompt tests do far more work per poll than they need. Every time the stored window is checked, the default shared preferences are looked up twice, and two of the waits also work out and format the expected dates again, although those dates cannot change during a test. Once the prompt has appeared, the fragments are searched a second time to fetch it. Please make the polling cheap, so that repeated checks only read what can actually change. Every existing check must stay as strict as it is today, including that exactly one prompt is present.

The hot path in these tests is the condition passed to `waitUntil`, because it is the only code that runs an unknown number of times. Everything else runs once or twice per test. So the useful question is which parts of each condition can change between two polls, and which parts are merely worked out again.

For the stored window, very little can change. `window()` reads two strings through `prefs`, and `prefs` is a property with a getter, so each of the two reads calls `PreferenceManager.getDefaultSharedPreferences(app)` again. `app` is a getter too, so each of those lookups also asks `RuntimeEnvironment` for the application. In the continue and cancel tests the other side of the comparison is `movedOn()`, called inside the lambda. It runs `plusMonths(3)` on `start` and `end` and formats both results, for dates that are fixed for the whole test.

A concrete case shows the difference. Suppose `start` is 2024-05-10 09:30:00, `end` is 2024-06-09 09:30:00, and the moved window is first seen on the tenth poll. Today those ten polls make 20 preference lookups, 20 string reads, 20 calls to `plusMonths` and 20 calls to `format`, all to arrive at the same pair, 2024-08-10 09:30:00 and 2024-09-09 09:30:00, each time. With the expected pair passed to a waiting function as an argument, the months are added twice and the dates formatted twice in total. If the start is still the old one for nine polls, those polls cost one read each and the tenth costs two, so there are 11 reads.

That last saving comes from comparing the start first and joining the two comparisons with `&&`. The accepted state is exactly the one accepted now: both strings must equal the expected ones. A missing key still yields null, which never equals a non-null expected string, so an absent start or an absent end keeps the wait going. A half-written window, with the new start and the old end, is rejected as well, because the end is then read and found to differ.

Turning `app` and `prefs` into lazy properties is the simplest way to stop the repeated lookups. I prefer lazy to a plain initialiser because it keeps the first lookup at the first use, as the getters do. Holding the `SharedPreferences` object does not freeze its contents: a write through the same preferences shows up in the next `getString`. The app probably writes through the default preferences of the same application, since the existing waits already depend on seeing its writes there. JUnit creates a new test instance for each test method, so a lazy value cannot leak from one test's application into the next.

The wait for the prompt has a different kind of waste. Its condition walks the fragments until a `ReviewDialog` with a view turns up, throws that result away, and then the return line walks the fragments again to find the same dialog. I can keep the list of `ReviewDialog` instances from the latest poll and take the result from it once the wait ends. An unsuccessful poll then builds a small filtered list, which is a fair price for dropping the second search.

The call to `single()` has to survive that. It runs over every `ReviewDialog`, not only over those with a view, so two prompts make the helper fail even if just one of them is laid out. Taking the first dialog that has a view would be shorter, but it would hide a duplicate prompt. If the list holds one dialog without a view, the wait goes on; if it holds one with a view, that dialog is returned; if it holds two and either has a view, `single()` throws, as it does now.

I considered listening for preference changes instead of polling. That would bring in registration, cleanup and a dependence on when the callback is delivered, which is too much machinery for comparing two strings. I also leave `movedOn()` as a function rather than storing its result, because no test needs it more than once and an argument is evaluated before the waiting function starts. Its comment should say that a call repeats the date work, so that nobody puts it back inside a polled condition.

No new test case is needed, since the three existing tests go through all the affected waits. They should keep pinning down the seeded pair 2019-01-15 00:00:00 and 2019-03-15 00:00:00, and a move of both ends after continuing and after cancelling. I expect the gain in wall-clock time to be modest, because launching the activity probably dominates each test, but the cost of a poll no longer includes work whose answer is already known.

@@ -25,8 +25,13 @@
 
 @RunWith(AppTestRunner::class)
 class ReviewAndUpdatePromptTest {
-    private val app get() = RuntimeEnvironment.getApplication()
-    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * Both are looked up once per test, because the waits below read the preferences on every poll.
+     * JUnit creates a new instance of this class for each test, so no test sees the application or
+     * the preferences of another one.
+     */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     /**
      * Yesterday with nanoseconds dropped, so the window runs from yesterday to 29 days ahead and
@@ -41,7 +46,19 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))).setup().get()
 
-    private fun window() = prefs.getString("REVIEW_TRIGGER_START_DATE", null) to prefs.getString("REVIEW_TRIGGER_END_DATE", null)
+    /**
+     * Polls until the stored window has exactly the [expected] start and end.
+     *
+     * The caller builds [expected] once, before the first poll, so no dates are moved or formatted
+     * while waiting. The end is read only when the start already matches.
+     */
+    private fun waitForWindow(expected: Pair<String, String>) {
+        val (expectedStart, expectedEnd) = expected
+        waitUntil {
+            prefs.getString("REVIEW_TRIGGER_START_DATE", null) == expectedStart &&
+                prefs.getString("REVIEW_TRIGGER_END_DATE", null) == expectedEnd
+        }
+    }
 
     /** Starts the app with the review window around today; the start shows the prompt. */
     private fun launchInsideTheWindow(): Pair<MainActivity, ReviewDialog> {
@@ -49,11 +66,20 @@
         prefs.edit().putString("REVIEW_TRIGGER_START_DATE", start.format(format))
             .putString("REVIEW_TRIGGER_END_DATE", end.format(format)).commit()
         val main = launch()
-        waitUntil { main.supportFragmentManager.fragments.any { it is ReviewDialog && it.view != null } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
+        // Keeps what the last poll found, so the fragments are not searched again after the wait.
+        var reviews = emptyList<ReviewDialog>()
+        waitUntil {
+            reviews = main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>()
+            reviews.any { it.view != null }
+        }
+        // Counts every prompt, with or without a view, so a duplicate fails here.
+        return main to reviews.single()
     }
 
-    /** Both ends move by Remote Config's review_grace_period_months (3 by default). */
+    /**
+     * Both ends move by Remote Config's review_grace_period_months (3 by default). Each call moves
+     * and formats both dates again, so call it before waiting and not inside a polled condition.
+     */
     private fun movedOn() = start.plusMonths(3).format(format) to end.plusMonths(3).format(format)
 
     @Test
@@ -61,7 +87,7 @@
         val main = launch()
         // The seeded window is fixed in the app; the test polls because the write may land after
         // setup() returns.
-        waitUntil { window() == ("2019-01-15 00:00:00" to "2019-03-15 00:00:00") }
+        waitForWindow("2019-01-15 00:00:00" to "2019-03-15 00:00:00")
         assertTrue(main.supportFragmentManager.fragments.none { it is ReviewDialog })
     }
 
@@ -72,13 +98,13 @@
 
         // Continue opens the store page for the app's package through a market: URI.
         assertEquals("market://details?id=com.tornemex.ie", shadowOf(main).nextStartedActivity.dataString)
-        waitUntil { window() == movedOn() }
+        waitForWindow(movedOn())
     }
 
     @Test
     fun cancellingThePromptAlsoMovesTheWindowOn() {
         val (_, review) = launchInsideTheWindow()
         review.dialog!!.cancel()
-        waitUntil { window() == movedOn() }
+        waitForWindow(movedOn())
     }
 }
